Adding a sticker in the diary editor stalls the screen. The sticker's image file is decoded on the UI thread before the sticker view even exists. With large images, or several stickers added while a diary loads, this causes visible jank. Decoding should happen in the background: the sticker appears at once and gets its image when the decode finishes.

Callers must see no difference. Deleting a sticker while its image is still loading has to work. Asking for the sticker info list for export must still return the same entries as today, with every image in place.

Today addTietuItem first calls BitmapGetter.getLocalBitmap(path). Only then does it build the TietuView, call setImgBitmap, wire the delete and tap callbacks, and add the view. All of that runs on whatever thread calls addTietuItem. Both callers reach it from the edit activity and the video-edit controller, so that is almost certainly the UI thread. Decoding an image file is the expensive part of this path, and it happens before anything becomes visible. Adding a sticker is interactive, and a saved diary may restore several stickers in a row, so each decode is a frame drop or worse.

The natural fix is to keep the view-building part synchronous and move only the decode to a worker. The view is added immediately, so child order, the count seen by dismissTietuOperate, and the tap and delete wiring all behave as today. The existing comment already states that setImgBitmap ignores an unusable bitmap while the view stays added. So a TietuView that has not yet received its bitmap is a state the class already tolerates. I use one shared single-thread executor held in a static field rather than a thread per sticker. Decodes then run one after another, which caps how many large bitmaps are in flight at once. BitmapGetter.getLocalBitmap is probably a plain file decode and safe off the main thread. That still has to be checked, but nothing in this class ties it to the UI thread.

Delivering the result needs care. The worker decodes, then posts a runnable back to the view's thread that hands the bitmap over. I keep a map from each TietuView to the Future of its decode, and touch it only on the UI thread. The posted runnable applies the bitmap only if it can remove its own entry from that map. The entry is put into the map right after submit, within the same UI-thread call, and any posted runnable runs in a later message. So the runnable always finds the entry unless something deliberately removed it. The delete callback now removes the entry before removeView. A sticker deleted mid-decode therefore never gets a bitmap pushed into a detached view.

The harder case is getCoolInfoList. The video-edit controller calls it to export sticker state. If it ran while a decode was pending, a TietuView might report info without its image. Whether getCoolInfo reads the bitmap is probably not the case, but I should not depend on that. So getCoolInfoList first finishes every pending decode. It blocks on each Future, calls setImgBitmap with the result, and clears the map. Its output is then built from exactly the state today's synchronous code would have produced. Any runnable posted afterwards finds no entry and does nothing, so no sticker receives its bitmap twice. The null-when-empty return stays as it is; the count check comes before the flush.

Blocking in getCoolInfoList is acceptable. It only waits for decodes that today would already have cost the same time earlier, and it is an export step, not a per-frame one. If the wait is interrupted, I restore the thread's interrupt flag and treat the bitmap as null. An ExecutionException is handled the same way. That matches how an unusable bitmap from getLocalBitmap is already treated.

I considered downsampling the decode to the container size instead. It would change the bitmap dimensions, and the exported sticker info may depend on them. It would also degrade stickers the user scales up. Moving the work off the thread keeps every observable result identical. I also considered AsyncTask. The executor plus Future gives me the blocking flush that getCoolInfoList needs without extra plumbing.

Example: one sticker added from a local path. Today the call returns only after the file is decoded, and the view appears with its image in the same frame. After the change, addTietuItem returns right after addView. The sticker is in the container immediately, and its image arrives a moment later through the posted runnable. Second example: two stickers added, then getCoolInfoList called at once. Today it returns a list of two infos from fully loaded views. After the change, finishPendingDecodes waits on both Futures, sets both bitmaps, empties the map, and returns the same two infos. The two posted runnables later find no entries and skip.

Beyond addTietuItem and getCoolInfoList, the change also touches the imports for the concurrent and map types, the new fields, and the header comment. The comment still says addTietuItem loads a bitmap, which would become false. The path parameter becomes final so the callable can capture it. That is source compatible for both callers.

A test should pin down three things. A sticker deleted before its decode completes never has setImgBitmap called. getCoolInfoList right after adding returns one entry per sticker with bitmaps applied. A late posted runnable after a flush does not call setImgBitmap a second time.

@@ -1,7 +1,8 @@
 /*
- * Holds the diary's sticker views. addTietuItem loads a bitmap, wraps it with its item in a
- * full-size TietuView, and wires delete to remove that view and tap to open a text dialog feeding
- * setText. dismissTietuOperate and getCoolInfoList act on every child.
+ * Holds the diary's sticker views. addTietuItem adds a full-size TietuView for its item at once and
+ * decodes the bitmap off the UI thread, handing it over when ready; it wires delete to remove that
+ * view and tap to open a text dialog feeding setText. dismissTietuOperate and getCoolInfoList act on
+ * every child; getCoolInfoList first finishes any decode still running.
  */
 package com.brirenix.diary.view;
 
@@ -17,8 +18,21 @@
 import com.brirenix.media.cool.bean.CoolTietuInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TietuViewContainer extends RelativeLayout {
+
+	// One worker for all containers, so large sticker bitmaps are decoded one at a time.
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Decodes not yet handed to their sticker. Only touched on the UI thread.
+	private final HashMap<TietuView, Future<Bitmap>> pendingDecodes = new HashMap<TietuView, Future<Bitmap>>();
 
 	public TietuViewContainer(Context context) {
 		super(context);
@@ -32,15 +46,13 @@
 		super(context, attrs, defStyle);
 	}
 
-	public void addTietuItem(TietuItem data, String path) {
-		Bitmap bitmap = BitmapGetter.getLocalBitmap(path);
+	public void addTietuItem(TietuItem data, final String path) {
 		// 添加删除回调
 		final TietuView tietuView = new TietuView(getContext(), data);
-		// An unusable bitmap is ignored by setImgBitmap, but the view is still added.
-		tietuView.setImgBitmap(bitmap);
 		tietuView.setOnDeleteCallback(new TietuView.OnDeleteCallback() {
 			@Override
 			public void onDelete() {
+				pendingDecodes.remove(tietuView);
 				removeView(tietuView);
 			}
 		});
@@ -57,6 +69,40 @@
 			}
 		});
 		addView(tietuView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The bitmap is decoded off the UI thread. An unusable bitmap is ignored by setImgBitmap,
+		// but the view is added either way.
+		Future<Bitmap> decode = DECODE_EXECUTOR.submit(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				final Bitmap bitmap = BitmapGetter.getLocalBitmap(path);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when the sticker was deleted or already finished by getCoolInfoList.
+						if (pendingDecodes.remove(tietuView) != null) {
+							tietuView.setImgBitmap(bitmap);
+						}
+					}
+				});
+				return bitmap;
+			}
+		});
+		pendingDecodes.put(tietuView, decode);
+	}
+
+	private void finishPendingDecodes() {
+		for (Map.Entry<TietuView, Future<Bitmap>> entry : pendingDecodes.entrySet()) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = entry.getValue().get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// Treated like an unusable bitmap.
+			}
+			entry.getKey().setImgBitmap(bitmap);
+		}
+		pendingDecodes.clear();
 	}
 
 	public boolean dismissTietuOperate() {
@@ -78,6 +124,8 @@
 		if (count <= 0) {
 			return null;
 		}
+		// Every sticker must carry its bitmap before its info is read.
+		finishPendingDecodes();
 		ArrayList<CoolTietuInfo> list = new ArrayList<CoolTietuInfo>();
 		for (int i = 0; i < count; i++) {
 			TietuView tie = (TietuView) getChildAt(i);
